When a request body cannot be built, the failure is thrown as a bare unchecked exception, and nothing records which request failed or whether the attachment could not be read. Likewise, the connectivity check returns false without saying why. Both failures should leave a clear log entry naming the request, the image file or the network state, so offline and upload problems can be diagnosed from logcat.

buildRequest puts every field into a JSONObject in one chained expression. If an image file is given, it also reads that file whole and Base64-encodes it. One catch block covers both JSONException and IOException and rethrows either as an IllegalArgumentException. Callers such as the report and suggestion screens pass the result straight into a RequestTask with no try block. When this fails, the only trace is a stack trace with a wrapped cause. It does not say which API method was being built. When the file read fails, it does not make clear which file that was. isNetworkAvailable has the same gap. It returns false both when getActiveNetworkInfo gives null and when a network exists but isConnected is false, and it records nothing. A screen that refuses to send a request therefore gives no hint whether the device had no network at all or was still connecting.

I want to split the shared catch into two. The two failure kinds need different context, and each handler can log with the android.util.Log API already available alongside android.util.Base64. The JSONException branch logs the method name. The IOException branch can only come from Files.readAllBytes, which runs only when image is non-null, so it can safely log image.getAbsolutePath() together with the method. Both branches still throw the same IllegalArgumentException around the original cause. Callers see exactly the same exception as today. I also considered logging every request as it is built, but that fires on every page load. It would sit next to fields such as the password, so I keep logging to the error path and log only the method name and file path. A single TAG constant keeps the log lines filterable.

For isNetworkAvailable I separate the two false cases into early returns, each with a warning. The null case says there is no active network. The disconnected case reports info.getTypeName() and info.getState(), both plain NetworkInfo accessors. The return value is unchanged in every case: null gives false, not connected gives false, and connected gives true. The existing comment about null meaning offline stays accurate. I adjust the catch comment so it also mentions the logging.

Two examples show the difference. Suppose buildRequest("user_report", 0, "7", ...) is called with an image File whose path no longer exists. Today it throws an IllegalArgumentException wrapping the file-system exception and logs nothing of its own. Afterwards it throws the same exception, but first an error line reads "Could not read image <path> for method user_report" with the cause attached. Now suppose the device is in airplane mode, so getActiveNetworkInfo probably returns null. Both before and after, isNetworkAvailable returns false, but afterwards a warning "No active network; treating as offline" appears in logcat.

A test, most likely instrumented, should pin down that buildRequest with a missing image file still throws IllegalArgumentException with an IOException cause. It should also check that a null image still produces an empty "image" field. searchText being null still throws a NullPointerException that neither catch handles, as it does today. That behaviour is deliberately left untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 
 public class ApiClient {
     public static String serverUrl = "";
+    private static final String TAG = "ApiClient";
     final Context context;
     /**
      * Set only by the two-argument constructor, and selectItem needs it.
@@ -70,8 +72,14 @@
                     .put("user_id", userId).put("report", reportText).put("extra", extra)
                     .put("image", image == null ? "" : Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP))
                     .toString();
-        } catch (JSONException | IOException e) {
-            // JSON or file read errors are rethrown unchecked, so callers need no try block.
+        } catch (JSONException e) {
+            // JSON or file read errors are logged with the request method and rethrown unchecked,
+            // so callers need no try block.
+            Log.e(TAG, "Could not build JSON body for method " + method, e);
+            throw new IllegalArgumentException(e);
+        } catch (IOException e) {
+            // Only the image read can fail this way, so image is not null here.
+            Log.e(TAG, "Could not read image " + image.getAbsolutePath() + " for method " + method, e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -79,7 +87,15 @@
     public boolean isNetworkAvailable() {
         // No active network gives null, which counts as offline.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.w(TAG, "No active network; treating as offline");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public void selectItem(int position, String tag) {
